When the home screen is already running and a new launch carries a shared-reading id in the "facebook_object_id" extra, the id is ignored, because it is only read when the activity is first created. Tapping a second shared reading while the app is open therefore just shows the home screen. A running home screen should open the newly delivered reading the same way a fresh start does.

Today the shared-reading id is taken from the launching intent only in onCreate, and only when savedInstanceState is null. It is stored in facebookObjectId and consumed in setAccessToken. With a token, setAccessToken calls cardManager.openSharedReading; without one, it starts ZalverelFacebookActivity with the id as an extra. Either way it then clears the field. If the activity is already alive and the system delivers a new intent to it, onCreate does not run again, so the id in that intent never reaches facebookObjectId. Even if it did, setAccessToken has probably already been called for this activity and may not be called again, so nothing would consume the id. For example, a running home screen that receives an intent with facebook_object_id "123" ends up with facebookObjectId still null, and no reading opens.

The natural hook is onNewIntent. There I read the same "facebook_object_id" extra and call setIntent so that getIntent reflects the latest launch. Because no fresh token callback can be relied on, the new id has to be acted on right away, using the token the activity already holds. Calling setAccessToken(accessToken) from onNewIntent would do that, but it also re-runs super.setAccessToken, whose side effects in the parent class I would rather not trigger twice. Instead I move the open-or-forward logic out of setAccessToken into a small helper that takes the token to test. setAccessToken calls it after super.setAccessToken, which is exactly today's behaviour. onNewIntent calls it with the current accessToken field. The helper still passes the accessToken field to openSharedReading, as the present code does, so the token path does not change.

For edge cases: an intent without extras, or with extras but no id, leaves facebookObjectId untouched, so an unrelated relaunch does nothing new. If the activity has no token yet when the new intent arrives, the helper forwards the id to ZalverelFacebookActivity, which is the no-token branch of setAccessToken and probably handles login there. The field is still cleared after use, so a later token change does not open the same reading again. onCreate keeps its savedInstanceState check, so recreation still does not replay the original id. I leave facebookEnabled alone in onNewIntent, because the parent's onCreate, which it was set early for, has already run.

With the new lines, a running activity that holds a token and receives "123" calls openSharedReading(this, accessToken, "123") and then clears facebookObjectId to null. With no token, it starts ZalverelFacebookActivity with facebook_object_id set to "123". A fresh start behaves exactly as before. A test should cover three cases: onNewIntent with an id and a token opens the reading once, onNewIntent without an id opens nothing, and a later setAccessToken call after the id is consumed does not open it again.

The class header comment and the field comment both say the id comes only from onCreate and is used only from setAccessToken. Both become inaccurate, so I update them to mention new intents.

@@ -2,7 +2,8 @@
  * Home screen activity that loads the home layout, builds a controller view inside it, and opens a
  * shared reading from a Facebook object id given in the launching intent. The id is read in
  * onCreate and used once, when setAccessToken is called: with a token the card manager opens the
- * reading, without one a separate activity gets the id. onResume reattaches the home view after a
+ * reading, without one a separate activity gets the id. An id arriving in a new intent while the
+ * activity is running is used at once with the current token. onResume reattaches the home view after a
  * theme change, may show the rate dialog from the second resume on, and clears the current spread.
  */
 package com.zalverel.tarotcore.activity;
@@ -31,14 +32,22 @@
     BackgroundView background2;
 
     /**
-     * Holds the shared-reading id from onCreate until setAccessToken uses it; null means nothing
-     * is waiting.
+     * Holds the shared-reading id from onCreate or onNewIntent until it is used; null means
+     * nothing is waiting.
      */
     String facebookObjectId = null;
 
     @Override
     public void setAccessToken(AccessToken token) {
         super.setAccessToken(token);
+        openPendingReading(token);
+    }
+
+    /**
+     * Opens the waiting shared reading, if any: with a token through the card manager, without
+     * one by handing the id to the Facebook activity.
+     */
+    void openPendingReading(AccessToken token) {
         if(facebookObjectId != null) {
             if (token != null) {
                 TarotAppController.cardManager.openSharedReading(this, accessToken, facebookObjectId);
@@ -131,6 +140,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen may be handed another shared reading; open it with the token
+        // already held, since no new token callback is expected.
+        Bundle bundle = intent.getExtras();
+        if(bundle != null) {
+            String objectId = bundle.getString("facebook_object_id");
+            if(objectId != null) {
+                facebookObjectId = objectId;
+                openPendingReading(accessToken);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("saved", true);
         super.onSaveInstanceState(outState);
